The saved-bills tests only exercise the first row's title and only delete the second row. A rename or delete that hits the wrong bill, or changes both, would still pass. The empty-title case checks the server but not the list on screen. I want cases that pin down that each action touches only the chosen bill:
- renaming the second bill leaves the first alone,
- deleting the first bill keeps the second, both on screen and on the server,
- a refused empty title leaves both the list and the server unchanged.

Today the main test renames row 0 and checks that the new title appears in the list. On the server it checks only the first bill's title. It then deletes row 1 and checks two things: the water bill's line disappears, and the server holds one bill. Nothing checks that the other bill survives each action.

So a few faults would go unnoticed:
- a rename that also overwrote the second bill's title;
- a delete that removed the wrong entry on the server while the screen dropped the right one (the count would still be 1);
- a row-to-bill mapping that only works for one particular index.

The empty-title test is narrower still. It sees the error, sees the dialog still showing, and sees the server's first title unchanged. It never looks at the list itself.

I want every action to be checked on both sides, and for both rows. Comparing the whole list of titles held on the server is the simplest strong assertion. Take the main test after renaming "برق خانه" to "برق دفتر". Today it checks only that get(0) reads "برق دفتر". Comparing against the full list ["برق دفتر", "آب ویلا"] also pins that the water bill kept its title and that there are still two bills.

For that I add a small helper, serverTitles. It walks bank.userByMobile(MOBILE).bills by index and collects each title with get("title").getAsString(). The file already uses exactly those calls on that list. I use an index loop rather than a for-each. The file only shows size(), get(int) and add on that collection, so the index form is guaranteed to compile the same way. The list is probably a List of JsonObject anyway.

The rename steps are now needed in three places: the main test, the empty-title test and a new second-row test. I pull them into a rename(bills, row, title) helper. It does what the tests do inline today:
- open the row's menu with the "ویرایش" entry;
- take the latest dialog;
- set et_billtitle;
- click btn_confirm;
- return the dialog.

Returning the dialog matters for the empty-title case. That test still needs to read the EditText's error and check that the dialog is still showing. It now fetches the EditText from the returned dialog after the click. That is the same view it used before, so the error assertion is unchanged.

For the delete step in the main test, I add a check that the surviving server bill has id "b1". The seeded bills are b1 (electricity, subscriber 1234567890) and b2 (water, 2234567890). Deleting row 1 must therefore leave b1. This sharpens the existing count check rather than replacing it.

The first new case renames the second row to "آب باغ". It waits until the list shows "آب باغ\nشناسه قبض: 2234567890". It then asserts three things:
- the server titles are ["برق خانه", "آب باغ"];
- the electricity line is still shown;
- the old water line is gone.

The last check needs assertFalse, so I add that static import next to the existing assertion imports.

The second new case deletes row 0, the mirror of the main test. It waits until the electricity line is no longer shown. It then asserts three things:
- the server holds one bill;
- that bill's id is "b2";
- the water bill's line is still listed.

Under the present code the only delete path tested is the second row. A delete handler that always removed the last item would pass today and fail here.

The empty-title case keeps all its current checks. It adds that the list still shows "برق خانه\nشناسه قبض: 1234567890" and that the server titles are still ["برق خانه", "آب ویلا"]. A refused rename should leave nothing changed anywhere, not just in the first server entry.

Row indices rely on RecyclerView.getChildAt, as the existing menu helper already does. With two short rows both are laid out, so row 1 is reachable just as the main test reaches it today.

No existing assertion is dropped or loosened. The shared steps move into helpers, and each test gains checks. The new imports are ArrayList and Arrays for the title list and the expected values, plus the static assertFalse. All of them come from the standard library or JUnit, which the file already uses.

@@ -5,6 +5,7 @@
 import static ir.brinevia.parna.mbank.payments.PaymentSteps.next;
 import static ir.brinevia.parna.mbank.payments.PaymentSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,25 @@
         return o;
     }
 
+    /** The titles of the user's bills as the server holds them, in order. */
+    static List<String> serverTitles(Bank bank) {
+        Bank.User user = bank.userByMobile(MOBILE);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < user.bills.size(); i++) {
+            titles.add(user.bills.get(i).get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Renames the row through its menu and confirms; returns the rename dialog. */
+    static Dialog rename(ActivityNewBill bills, int row, String title) {
+        menu(bills, row, "ویرایش");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_billtitle)).setText(title);
+        rename.findViewById(R.id.btn_confirm).performClick();
+        return rename;
+    }
+
     /** Opens the row's menu and picks the entry. */
     static void menu(ActivityNewBill bills, int row, String entry) {
         View item = ((RecyclerView) bills.findViewById(R.id.rv_activitynewbill_savedbills)).getChildAt(row);
@@ -82,17 +104,17 @@
         ActivityNewBill bills = savedBills(bank);
         assertTrue(shown(bills).contains("آب ویلا\nشناسه قبض: 2234567890"));
 
-        menu(bills, 0, "ویرایش");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_billtitle)).setText("برق دفتر");
-        rename.findViewById(R.id.btn_confirm).performClick();
+        rename(bills, 0, "برق دفتر");
         AppTestSupport.waitFor(() -> shown(bills).contains("برق دفتر\nشناسه قبض: " + SUBSCRIBER));
         assertEquals("برق دفتر", bank.userByMobile(MOBILE).bills.get(0).get("title").getAsString());
+        // The rename touches only the chosen bill.
+        assertEquals(Arrays.asList("برق دفتر", "آب ویلا"), serverTitles(bank));
 
         menu(bills, 1, "حذف");
         AppTestSupport.waitFor(() -> !shown(bills).contains("آب ویلا\nشناسه قبض: 2234567890"));
         // Deleting row 1 removes the water bill on the server, leaving one.
         assertEquals(1, bank.userByMobile(MOBILE).bills.size());
+        assertEquals("b1", bank.userByMobile(MOBILE).bills.get(0).get("id").getAsString());
 
         AppTestSupport.click(bills.findViewById(R.id.rv_activitynewbill_savedbills), "برق دفتر\nشناسه قبض: " + SUBSCRIBER);
         ActivityBillInquiryResult result = next(bills, ActivityBillInquiryResult.class);
@@ -106,14 +128,37 @@
         Bank bank = AppTestSupport.startServer();
         ActivityNewBill bills = savedBills(bank);
 
-        menu(bills, 0, "ویرایش");
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = rename(bills, 0, "");
         EditText title = rename.findViewById(R.id.et_billtitle);
-        title.setText("");
-        rename.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("عنوان قبض را وارد کنید", title.getError().toString());
         assertTrue(rename.isShowing());
         assertEquals("برق خانه", bank.userByMobile(MOBILE).bills.get(0).get("title").getAsString());
+        assertEquals(Arrays.asList("برق خانه", "آب ویلا"), serverTitles(bank));
+        assertTrue(shown(bills).contains("برق خانه\nشناسه قبض: " + SUBSCRIBER));
+    }
+
+    @Test
+    public void renamingTheSecondBillLeavesTheFirstAlone() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityNewBill bills = savedBills(bank);
+
+        rename(bills, 1, "آب باغ");
+        AppTestSupport.waitFor(() -> shown(bills).contains("آب باغ\nشناسه قبض: 2234567890"));
+        assertEquals(Arrays.asList("برق خانه", "آب باغ"), serverTitles(bank));
+        assertTrue(shown(bills).contains("برق خانه\nشناسه قبض: " + SUBSCRIBER));
+        assertFalse(shown(bills).contains("آب ویلا\nشناسه قبض: 2234567890"));
+    }
+
+    @Test
+    public void deletingTheFirstBillKeepsTheSecond() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityNewBill bills = savedBills(bank);
+
+        menu(bills, 0, "حذف");
+        AppTestSupport.waitFor(() -> !shown(bills).contains("برق خانه\nشناسه قبض: " + SUBSCRIBER));
+        assertEquals(1, bank.userByMobile(MOBILE).bills.size());
+        assertEquals("b2", bank.userByMobile(MOBILE).bills.get(0).get("id").getAsString());
+        assertTrue(shown(bills).contains("آب ویلا\nشناسه قبض: 2234567890"));
     }
 }
